The size-up button in the font popup decides whether it may enlarge the text by comparing the label's text with the exact string for 200%. It then reads the percentage back by cutting out the first three characters. So the 200% cap only holds while the label is spelled exactly as expected. A label written with other digits, or one already past 200%, slips through and the text keeps growing. On top of that, the same pixel-to-size conversion is repeated for every view. Rework the button so the cap is a numeric bound and the label's value is read reliably. Each click's effect on the pages and on the saved font_size must stay as it is today.

Today `onClick` wraps its whole body in one test: `sizeText.getText().equals(G.toPersianDigits("200%"))`. Everything happens only when that comparison is false. After enlarging the views, it rebuilds the label by calling `Integer.valueOf` on `substring(0, 3)` of the label and adding 10. It then parses the first three characters of the rewritten label a second time to save `(percent - 100) / 10` under font_size. The cap therefore depends on the exact spelling of the label, not on its value.

That is the weakness. The guard is a string equality test. If the label ever shows 200 written with different digits, the equality fails and the text grows another unit. Latin digits would probably differ from what `G.toPersianDigits` produces. A value above 200 fails the equality too, and so does a label with surrounding whitespace. The three-character substring also quietly assumes a three-digit number. Both checks hold only because the label happens to be written in one way, and the comment above the guard admits as much: it says the comparison is made "after the same G.toPersianDigits conversion used to write it."

I want the bound to be numeric. The plan is to read the percentage once, by taking everything before the '%' sign and passing it to `Integer.valueOf`. Then the click returns early when that value is at or above 200. `Integer.valueOf` goes through `Character.digit`, which accepts Unicode decimal digits. That is why the present code can already parse the Persian label at all, and it means Latin and Persian labels now give the same number. Taking the text up to the sign instead of a fixed three characters drops the three-digit assumption. I also trim the label first, so stray whitespace does not break the parse. The 200 and the step of 10 become named constants next to the fields, so the cap and the step read as one rule.

The second problem is repetition. The expression `(float) ((x.getTextSize() / owner.showbook.getResources().getDisplayMetrics().density) + 1)` appears seven times, and it looks up the display metrics each time. I plan to read the density once per click and move the enlargement into one small helper that takes a target view and a source view. The source matters. `previousNum` and `nextNum` are sized from `currentNum`, and `previousTitle` and `nextTitle` from `currentTitle`, while the body texts are sized from themselves. A helper that only took a target would lose that and change behaviour, so the asymmetry stays exactly as it is. The `(float)` cast goes away because `getTextSize()` and `density` are already floats, so the arithmetic is unchanged.

I considered keeping the string guard and only widening it, for example by comparing against several spellings. That just moves the fragility around. Parsing once and comparing numbers is simpler, and it also removes the second parse that only recomputes what the code already knows. The label and the saved value now both come from one `newPercent = percent + 10`. `G.toPersianDigits(newPercent + "%")` parses back to `newPercent`, so font_size receives the same value as before.

Some edge cases. At exactly 200% the old code did nothing, and the new code returns before touching any view, label or setting, so that case is unchanged. Below 200 the order of effects is also unchanged: current text first, then the previous page if `previousText` is non-null, then the next page if the pager is not on its last item, then the label, then the setting. An unparseable label used to throw `NumberFormatException` from the substring parse, except at exactly 200, where nothing was parsed. It now throws from the earlier read, even at 200. The label is only ever written as a number followed by '%', so this should not arise in practice.

Two examples. With the label at 190%, the old code passes the guard and parses "۱۹۰" to 190. It writes 200% and saves `(200 - 100) / 10 = 10`. The new code reads 190, sees it is below 200, writes 200% and saves 10, the same result. With a label reading 210%, for whatever reason, the old code fails the equality and enlarges every view again. It then writes 220% and saves 12, pushing font_size past its cap. The new code reads 210 and stops without changing anything. At density 3, a 54px body text still becomes 19 in both versions.

The early return changes the body's indentation, so the blocks for the previous and next pages move out one level. The comments need to match. The guard comment should describe a numeric cap. The conversion comment moves next to the density read. The comment about the first three characters no longer fits and becomes a note about the step of ten. The header comment still holds, since the bound is still 200%. `DecreaseSizeListener` probably parses its label the same way and may deserve the same treatment later, but this change keeps to this listener. The constructor and fields stay untouched, so the call from `FontPopupOpener` compiles and behaves as before.

A test should pin down several things. Clicking from 190% leaves the label at 200% and font_size at "10". A second click at 200% changes neither the label nor any text size. A label of 200% written in Latin digits is also treated as the cap. The page numbers and titles on the neighbouring pages end up one unit above the current page's number and title, not above their own previous sizes.

@@ -27,6 +27,11 @@
     final TextView nextNum;
     final TextView nextTitle;
 
+    /** Label value at which the button stops enlarging; matches the 10-step cap on font_size. */
+    private static final int MAX_PERCENT = 200;
+    /** How far one click moves the label. */
+    private static final int PERCENT_STEP = 10;
+
     IncreaseSizeListener(FontPopupOpener owner, TextView show_size, TextView textView, TextView textViewPrevious,
                          TextView textViewNumPrevious, TextView textViewNum, TextView textViewTitlePrevious,
                          TextView textViewTitle, TextView textViewNext, TextView textViewNumNext,
@@ -46,41 +51,56 @@
 
     @Override
     public void onClick(View v) {
-        // At 200% the click does nothing, which caps font_size at 10 steps; the label is compared
-        // after the same G.toPersianDigits conversion used to write it.
-        if (!(sizeText.getText().equals(G.toPersianDigits("200%")))) {
-            // Pixels divided by density give the unit setTextSize(float) expects, and one is
-            // added: with density 3, a 54px text becomes 19.
-            currentText.setTextSize((float) ((currentText.getTextSize() / owner.showbook.getResources().
-                    getDisplayMetrics().density) + 1));
+        // At 200% or above the click does nothing, which caps font_size at 10 steps. The label is
+        // read back as a number, so the cap holds whichever digits it was written with.
+        int percent = readPercent();
+        if (percent >= MAX_PERCENT) {
+            return;
+        }
 
-            if (previousText != null) {
-                previousText.setTextSize((float) ((previousText.getTextSize() / owner.showbook.getResources().
-                        getDisplayMetrics().density) + 1));
-                previousNum.setTextSize((float) ((currentNum.getTextSize() / owner.showbook.getResources().
-                        getDisplayMetrics().density) + 1));
-                previousTitle.setTextSize((float) ((currentTitle.getTextSize() / owner.showbook.getResources().
-                        getDisplayMetrics().density) + 1));
-            }
+        // Pixels divided by density give the unit setTextSize(float) expects, and one is added:
+        // with density 3, a 54px text becomes 19.
+        float density = owner.showbook.getResources().getDisplayMetrics().density;
+        enlarge(currentText, currentText, density);
 
-            // The next-page views are only used when the current page is not the last one.
-            if ((owner.showbook.pager.getCurrentItem() + 1) != owner.showbook.pager.getAdapter().getCount()) {
-                nextText.setTextSize((float) ((nextText.getTextSize() / owner.showbook.getResources().
-                        getDisplayMetrics().density) + 1));
-                nextNum.setTextSize((float) ((currentNum.getTextSize() / owner.showbook.getResources().
-                        getDisplayMetrics().density) + 1));
-                nextTitle.setTextSize((float) ((currentTitle.getTextSize() / owner.showbook.getResources().
-                        getDisplayMetrics().density) + 1));
-            }
+        if (previousText != null) {
+            enlarge(previousText, previousText, density);
+            // Page numbers and titles follow the current page's size so all pages stay in step.
+            enlarge(previousNum, currentNum, density);
+            enlarge(previousTitle, currentTitle, density);
+        }
 
-            // Parses the label's first three characters, which works for 100 to 200: 190% becomes
-            // 200%, and after that the guard blocks further steps.
-            sizeText.setText(G.toPersianDigits(String.valueOf((Integer.valueOf(sizeText.getText().toString().
-                    substring(0, 3))) + 10) + "%"));
+        // The next-page views are only used when the current page is not the last one.
+        if ((owner.showbook.pager.getCurrentItem() + 1) != owner.showbook.pager.getAdapter().getCount()) {
+            enlarge(nextText, nextText, density);
+            enlarge(nextNum, currentNum, density);
+            enlarge(nextTitle, currentTitle, density);
+        }
 
-            // Saves (percent - 100) / 10: a 200% label stores 10.
-            owner.showbook.settingsStore.updateSetting("font_size", String.valueOf(((Integer.valueOf(sizeText.
-                    getText().toString().substring(0, 3))) - 100) / 10));
-        }
+        // One step adds ten to the label: 190% becomes 200%, and after that the guard blocks
+        // further steps.
+        int newPercent = percent + PERCENT_STEP;
+        sizeText.setText(G.toPersianDigits(String.valueOf(newPercent) + "%"));
+
+        // Saves (percent - 100) / 10: a 200% label stores 10.
+        owner.showbook.settingsStore.updateSetting("font_size", String.valueOf((newPercent - 100) / 10));
+    }
+
+    /**
+     * Reads the number in front of the '%' sign of the size label. Integer.valueOf accepts
+     * Persian as well as Latin digits, so labels written either way give the same value.
+     */
+    private int readPercent() {
+        String label = sizeText.getText().toString().trim();
+        int sign = label.indexOf('%');
+        return Integer.valueOf(sign >= 0 ? label.substring(0, sign) : label);
+    }
+
+    /**
+     * Sets target one unit larger than source, converting source's pixel size back to the
+     * unit setTextSize(float) expects first.
+     */
+    private void enlarge(TextView target, TextView source, float density) {
+        target.setTextSize((source.getTextSize() / density) + 1);
     }
 }
